On the home tab, repeated loads overlap. If the user pulls to refresh while a further page of orders is still loading, the late page can land on the freshly cleared list: rows come out of order, and the page counter skips ahead. A second load-more while one is pending asks for the same page twice. Reloading the console does not stop the previous header and today requests, so an older answer can overwrite a newer one. The newest load on the home tab should win, and duplicate load-more calls should not fire while a page is already loading.

Right now every call to `getOrderList` and `getConsole` starts a new request. The presenter never keeps the `Disposable` handed to `onSubscribe`. All three `onSubscribe` bodies in these methods are empty. Nothing cancels an earlier request, and nothing knows whether one is still running. The only lifecycle control is `lifeCycleCarrier`, which ends requests when the screen goes away but not when a newer request for the same data starts.

For the order list this breaks the paging state. `index` is shared by every in-flight response. On a refresh it is reset to 1 and `view.clearData()` runs at once. But a load-more sent before the refresh still reports into the same `onNext`. That callback calls `view.showData`, compares `index * pageSize` with the total, and runs `index++`.

Take an example with a total of 25. Two pages have loaded, so `index` is 3, and the user scrolls and a load-more for page 3 goes out. Before it returns, the user pulls to refresh. `index` becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, its five rows are shown on the empty list. The check becomes 1 * 10 >= 25, which is false, and `index` becomes 2. Then page 1 arrives: its ten rows are appended after page 3's rows, and `index` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again. Page 2 never appears.

A second kind of overlap happens without any refresh. If load-more is triggered twice before the first answer arrives, both calls read the same `index` and request the same page. Both successes then run `index++`, so the same rows appear twice and one page is skipped. Whether the adapter ever fires load-more twice like this depends on the view; the presenter should not rely on it.

For the console the damage is smaller, but it has the same cause. `getConsole` fires two independent requests and stores nothing. If it runs again, for example after the current shop changes, the answers from the first call can arrive after those of the second. The stale `showConsoleData` would then overwrite the header, and it would also write `GlobalConfig.currentBusinessState`, which `switchStatus` reads next.

I see two directions. One is a generation counter: stamp every request and drop any response whose stamp is old. The other is to keep the `Disposable` from `onSubscribe` and dispose it when a newer request replaces it. Disposing is better here. It uses what RxJava already passes in, it stops the observer from being called at all, and it lets the network layer drop the call. A counter would still let the stale response run through `observeOn` and would need a check in every callback.

So the presenter gets three fields: `consoleDisposable`, `todayInfoDisposable` and `orderListDisposable`. It also gets a small private `cancel` method that disposes a non-null disposable that is not yet disposed. Each `onSubscribe` stores its `d`. `getConsole` cancels both previous console requests before deciding whether to send. I put the cancel before the null check on purpose: if the shop switches to a type without endpoints, the old shop's answers should not show up afterwards either. Subscribing with `subscribeOn` calls `onSubscribe` synchronously on the calling thread, so each field is set before the next call to the method can read it.

`getOrderList` needs one more step. It must know whether a page is still loading, and the disposable alone cannot tell it. After a normal `onComplete`, the disposable in the chain probably still reports `isDisposed()` as false. So I clear `orderListDisposable` to null in `onComplete` and in `onError`, and treat non-null as "a page is loading". A stale observer that was disposed receives no terminal event, so it can never null out the field of the newer request.

With that in place, a refresh disposes whatever is pending, sets the field to null, resets `index` to 1 and clears the view, as it does today. A load-more that finds a request still pending returns without doing anything. The pending request will still end the load-more indicator itself, because every path in `onNext` and `onError` calls either `loadMoreEnd` or `loadMoreComplete`.

Under the new code, the example above goes differently. The refresh disposes the page-3 request, so its rows never arrive. Page 1 shows ten rows, 1 * 10 >= 25 is false, `index` becomes 2, and the next load-more asks for page 2. In the double load-more case, the second call returns at once, and the one outstanding request advances `index` exactly once.

There are edge cases to consider. When a refresh cancels an earlier refresh or load-more, the indicators the cancelled request would have stopped are stopped by the replacing request: `refreshComplete` runs on every answer, and a load-more state call runs on every path. If `lifeCycleCarrier` disposes the chain instead of completing it, the field would stay non-null and block further load-more. That only happens when the view is going away, where it probably does not matter, but it is worth checking against the base class. `switchStatus` is left alone. Its single toggle has a different problem, and its loading dialog already covers it.

A test should pin three things. First, a refresh issued while a load-more is pending shows only the refresh's rows and leaves `index` at 2. Second, a second non-refresh call while one is pending sends no request and leaves `index` unchanged. Third, calling `getConsole` twice delivers only the second pair of results to the view and to `GlobalConfig.currentBusinessState`.

@@ -47,6 +47,15 @@
     int index = 1;
     int pageSize = 10;
 
+    /**
+     * Requests still in flight, kept so a newer load can cancel an older one before its answer
+     * lands. orderListDisposable is set back to null when its request ends, so non-null means a
+     * page is still loading.
+     */
+    Disposable consoleDisposable;
+    Disposable todayInfoDisposable;
+    Disposable orderListDisposable;
+
     @Override
     protected void attachView(BaseView baseView) {
         this.view = (HomeView) baseView;
@@ -73,6 +82,10 @@
             default:
                 break;
         }
+        // A reload replaces whatever the previous call still has in flight, so an older answer
+        // (possibly for another shop) cannot overwrite the newer one.
+        cancel(consoleDisposable);
+        cancel(todayInfoDisposable);
         // The two requests are independent, so the header and the today cards can arrive in either
         // order.
         if(consoleObservable != null && todayInfoBeanObservable != null) {
@@ -83,7 +96,7 @@
                     .subscribe(new Observer<HttpResult<ConsoleBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            consoleDisposable = d;
                         }
 
                         @Override
@@ -113,7 +126,7 @@
                     .subscribe(new Observer<HttpResult<List<TodayInfoBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            todayInfoDisposable = d;
                         }
 
                         @Override
@@ -190,9 +203,17 @@
     public void getOrderList(boolean isRefresh, String orderId, Integer orderType, int orderState, Calendar startCalendar, Calendar endCalendar) {
         // A refresh resets to page one and empties the list before sending, so the old rows vanish
         // while the request runs.
+        // A refresh also cancels any page still loading, so a late answer cannot land on the new
+        // list or advance index.
         if (isRefresh) {
+            cancel(orderListDisposable);
+            orderListDisposable = null;
             index = 1;
             view.clearData();
+        } else if (orderListDisposable != null) {
+            // A load-more while a page is still loading would request the same index again; the
+            // pending request ends the load-more state itself.
+            return;
         }
         // Both calendars are turned into the start of their day; a null calendar sends null.
         BusinessApi.getOrderList(orderId, orderType, orderState, startCalendar != null ? DateUtil.getStartOfDay(new Date(startCalendar.getTimeInMillis())) : null, endCalendar != null ? DateUtil.getStartOfDay(new Date(endCalendar.getTimeInMillis())) : null, index, pageSize).compose(lifeCycleCarrier)
@@ -201,7 +222,7 @@
                 .subscribe(new Observer<HttpResult<OrderListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderListDisposable = d;
                     }
 
                     @Override
@@ -231,16 +252,25 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        orderListDisposable = null;
                         view.loadMoreComplete();
                         view.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        orderListDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Disposes a request that has not been disposed yet; a missing one is left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 }
